The share menu lists every app that can take the share intent in whatever order the package manager returns, every time. Someone who always shares to the same two apps has to hunt for them again on each share. The chooser model is even keyed by a history file name, yet it remembers nothing of what was picked. The apps a user chose recently should come first in the list, most recent first, with the rest in their usual order. This should last for the life of the process, with nothing written to disk.

Today `setIntent` clears `activities` and fills it straight from `queryIntentActivities(intent, 0)`. The comment there says plainly that the order and contents are whatever the package manager returns. `chooseActivity` looks up the `ResolveInfo` at the index and copies the stored intent. It points the copy at the chosen component, gives the listener a chance to take it over, and forgets the choice. The class javadoc says so too: the name only keys the model and no choice history is kept. The share action provider builds its menu by iterating `getActivityCount` and `getActivity(i)` after `setIntent`. So the menu order is exactly the package manager's order, and a user's habits never show up in it.

The model is already the right place to hold this. There is one instance per name for the process lifetime in `DATA_MODELS`, and every choice passes through `chooseActivity`. I want an in-memory list of the chosen components, most recent first and without repeats. `setIntent` then uses it to move those components to the front of the freshly loaded list. Nothing goes to the history file. The javadoc is explicit that the name only keys the model, and starting to write a file would bring a stored format and I/O that the task does not ask for.

The key for each entry is the package name and the activity class name joined with a slash, built from `ActivityInfo`. `chooseActivity` already uses that pair to build the `ComponentName`, so it is the natural identity of a target. Using `ResolveInfo` objects themselves would not work, because each `setIntent` gets new instances from the package manager.

The main risk is index stability. The comment in `setIntent` promises that indexes stay valid until the next `setIntent`, and `chooseActivity(item.getItemId())` depends on that, since menu item ids are list indexes. If `chooseActivity` re-sorted the list right away, an open menu would start pointing at the wrong apps. So recording a choice only updates the history list. The reordering happens only inside `setIntent`, after the list is reloaded. The new order shows up the next time the provider sets an intent, which it probably does whenever the share content changes. The `setIntent` comment needs rewording, since the order is no longer purely the package manager's, but the promise about indexes stays true.

For the sort I use `Collections.sort` with a comparator on the rank of each entry. The rank is its position in the history, or `Integer.MAX_VALUE` when it has never been chosen. `Collections.sort` is a stable merge sort. Entries with equal rank, which includes every never-chosen app, keep the package manager's relative order, so the unchosen tail looks exactly as it does today. I avoid `List.sort` because it needs a newer platform level than the rest of this code relies on. I write the comparator as an anonymous class, in line with how the leak fix writes its listener. When the history is empty the sort is skipped, so a fresh model behaves exactly as now.

Choices are recorded whether or not the listener takes them over. From the user's side, picking an app in the menu is a choice either way. The share provider's own handler probably starts the activity itself and returns true, so skipping the record in that case would throw away most real choices. The record happens after `setComponent` and before the listener runs. `chooseActivity` still returns null or the copy under exactly the same condition, and it still throws `IndexOutOfBoundsException` for a bad index before anything is recorded.

The history is capped so a long session cannot grow it without bound. Adding a key removes any earlier copy, inserts it at the front, and drops the last entry once the size exceeds `MAX_HISTORY_SIZE`, which I set to 50. That is far more distinct share targets than anyone uses, so the cap never changes ordering in practice. It only bounds memory. `history.remove(key)` resolves to the object overload because the key is a `String`, and the trim uses the int overload on the last index.

Here is an example. Say the package manager returns A, B, C for a plain text intent. Under the present code, choosing index 2 launches C, and the next `setIntent` lists A, B, C again. Under the new code the history becomes C, and the next `setIntent` lists C, A, B. If the user then chooses index 2, which is now B, the history becomes B, C and the following `setIntent` lists B, C, A. A component in the history that the package manager no longer returns, such as an uninstalled app, simply matches nothing and has no effect. Its key stays in the history until the cap pushes it out.

Since `DATA_MODELS` keys by name alone, every caller using the same name shares one history. That matches how the intent and listener are shared already, and both the leak fix and the provider probably use the same share history name. The `get` javadoc and the context handling do not change. The history lives on the application-scoped instance and holds only strings, so it keeps no screen alive.

Other than the reordering, callers see nothing new. `getActivityCount` is unchanged. `getActivity` returns the same set of entries, possibly in a different order. `setOnChooseActivityListener` is untouched. The new members are all private apart from the constant, which is private too. I also have to fix the class javadoc sentence that says no choice history is kept, and extend the `chooseActivity` javadoc to mention that the choice is remembered.

A test should check several things. A fresh model keeps the package manager's order. After choosing index 2 of A, B, C, the list stays A, B, C until `setIntent` runs again, then becomes C, A, B. A second choice puts the newer target in front of the older one. Choosing the same target twice does not duplicate it. A listener returning true still leads to the choice being remembered. Pushing more than fifty distinct targets through the model should leave the oldest one out of the front ordering.

@@ -12,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,9 @@
  * The app's own model of the activities that can handle the share intent, in place of the support
  * library's package-private one. One model is kept per history file name for the life of the
  * process, so a listener set by a screen stays referenced until it is replaced (see
- * {@link ActivityChooserModelLeakFix}). The name only keys the model; no choice history is kept.
+ * {@link ActivityChooserModelLeakFix}). The name only keys the model; choices made through it are
+ * remembered in memory only, never written to that file, and recently chosen activities are
+ * listed first.
  */
 public class AdiActivityChooserModel {
 
@@ -38,8 +42,17 @@
      */
     private static final Map<String, AdiActivityChooserModel> DATA_MODELS = new HashMap<>();
 
+    /**
+     * How many distinct chosen activities are remembered; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private final Context context;
     private final List<ResolveInfo> activities = new ArrayList<>();
+    /**
+     * Keys of chosen activities, most recent first, without repeats.
+     */
+    private final List<String> history = new ArrayList<>();
     private Intent intent;
     private OnChooseActivityListener onChooseActivityListener;
 
@@ -67,9 +80,11 @@
     public void setIntent(Intent intent) {
         this.intent = intent;
         activities.clear();
-        // With flags 0, the order and contents are whatever the package manager returns; indexes
-        // into the list are only valid until the next setIntent.
+        // With flags 0, the package manager decides the contents and the starting order; activities
+        // chosen before are then moved to the front, most recent first, and the rest keep that
+        // order. Indexes into the list are only valid until the next setIntent.
         activities.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
+        sortByHistory();
     }
 
     public int getActivityCount() {
@@ -82,7 +97,8 @@
 
     /**
      * Returns a copy of the intent aimed at the activity at index, or null when the listener has
-     * taken the choice over.
+     * taken the choice over. Either way the choice is remembered, so that activity is listed first
+     * from the next setIntent on.
      */
     public Intent chooseActivity(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getActivityCount minus 1;
@@ -92,6 +108,9 @@
         // Naming the chosen package and class makes the copy target that one app instead of
         // letting the system resolve it.
         choiceIntent.setComponent(new ComponentName(chosen.packageName, chosen.name));
+        // Only the history changes here; the list is reordered by the next setIntent, so indexes
+        // handed out for the current list stay valid.
+        addToHistory(historyKey(chosen));
         if (onChooseActivityListener != null
                 && onChooseActivityListener.onChooseActivity(this, choiceIntent)) {
             return null;
@@ -102,4 +121,34 @@
     public void setOnChooseActivityListener(OnChooseActivityListener listener) {
         onChooseActivityListener = listener;
     }
+
+    private void sortByHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so activities never chosen keep the package manager's order.
+        Collections.sort(activities, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return Integer.compare(historyRank(a), historyRank(b));
+            }
+        });
+    }
+
+    private int historyRank(ResolveInfo resolveInfo) {
+        int rank = history.indexOf(historyKey(resolveInfo.activityInfo));
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    private void addToHistory(String key) {
+        history.remove(key);
+        history.add(0, key);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private static String historyKey(ActivityInfo activityInfo) {
+        return activityInfo.packageName + "/" + activityInfo.name;
+    }
 }
